The data functions that build the APS smart card data and its TLV items store lengths in fields of at most two bytes, but nothing checks that a length fits. Oversized input gives a record whose stated length is far smaller than its content, or a TLV item whose length is never worked out and only a debug message hints at it. We want every such case refused with a logged error and a DataCollectionException that states the offending length and the limit. Input that fits must keep producing exactly the same bytes.

The builder writes lengths in three forms. The smart card data has a two-byte length for the whole element in bytes 4-5 and another for the TLV data in bytes 18-19. The item that starts with DF has a two-byte length straight after that tag. The general TLV items get a variable form from getDERLength. Each of these has a ceiling of 65535, but they do not all behave the same way when the ceiling is passed.

In the smart card data and in the DF item, the length is split with a shift by 8 and a cast to byte. The cast keeps only the low eight bits of each part, so anything above bit 15 vanishes without a trace. The function then carries on as if nothing has happened, and the result states a length that has little to do with its content.

getDERLength fails in another way. For 65536 and above it falls into a last branch that writes a debug line and leaves lengthBytes null, and that null goes on to stringify_nospaces. Whatever that call makes of a null, it is probably a null pointer failure, and it certainly does not tell an operator that the data is too long. A debug message is also likely to be switched off where it matters.

The element length deserves the closest look, because its limit is not the obvious one. It counts everything after byte 5, which is 14 bytes of header plus the TLV data. The element length therefore runs out 14 bytes before the TLV length does. TLV data of 65522 to 65535 bytes has a correct value in bytes 18-19 and a wrapped one in bytes 4-5, so a check on the TLV length alone would miss that range.

Take i_tlv holding 65530 bytes. Today bytes 18-19 become FF FA, which is right, while the element length is 65544, or 10008 in hex, and bytes 4-5 become 00 08. The record claims eight bytes after byte 5 and carries 65544. With the new lines the same input stops with "Element length is invalid: 65544 exceeds 65535 bytes", both in the error log and in the DataCollectionException.

The ordinary case must not move. With 5 TLV bytes the total is 25, bytes 4-5 hold 00 13 and bytes 18-19 hold 00 05. In the new lines the element length is 20 minus 6 plus 5, again 19, and the TLV length is again 5, so the output is the same byte for byte. The order of the two writes changes, but they touch different bytes, so that cannot show in the result.

I want one place that knows how to store a two-byte length, and I call it putLength. It takes the target array, the offset and the length, refuses anything above MAX_LENGTH, and otherwise writes the two bytes with the high one first. It also takes the name of the data function and of the field, because the error log line carries the function name and the message should say which length is at fault. Since the same expression is now repeated in four places, a check added beside each copy would be easy to forget the next time a length field appears.

The element length is currently set only after addByteArrays has returned the longer array, because it is read from that array. It can be worked out beforehand from the header size and the TLV size, so I compute it first and write both lengths into the header before joining. That way an oversized record is refused before the large copy is made. Writing the element length first also means that the TLV length, always 14 smaller, is known to fit by the time its turn comes.

The obvious alternative for getDERLength is to add a form with 0x83 and three length bytes, since the debug text says that larger lengths are "not catered for". I decide against it. An item that long could never be placed in the smart card data, whose element length has only two bytes, so the extra form would just move the failure to a later function and make it harder to trace. It would also introduce an encoding that whatever reads these items may not expect.

Cutting the data down to fit is no option either. A shortened value with a consistent length looks valid and is wrong, which is worse than a refusal. Refusing with DataCollectionException needs every caller of the helpers to be able to pass it on; the data functions probably declare it already, and I still have to check that for each of them. getDERLength is private, so giving it the function name as an extra parameter affects only its two call sites, one for hex data and one for ASCII data.

Inside getDERLength the branches below 256 stay as they are. The third branch becomes the last one and hands its two length bytes to putLength, so 300 still gives 82012C and 65535 gives 82FFFF, while 65536 is refused there. The debug message goes away with the branch that held it, and lengthBytes can no longer be null when it reaches stringify_nospaces. Both callers ask for the length before they assign o_tlvData, so a refusal leaves no half-built item behind in that field.

For the DF item the change is small: the two casts give way to putLength at offset 1. The literal 0xdf there duplicates the constant DF that the class already defines, so I use the constant while I am at that spot. Today 65536 bytes of data give a length of 00 00 followed by all the data, which a reader would take for an empty item followed by rubbish. After the change that input is refused, and 0102 still gives DF00020102.

The limits of the separate functions do not add up to one shared guarantee. A DF item with 65535 bytes of data is valid by itself but is 65538 bytes long, and so it cannot go into a smart card record, which takes 65521 bytes of TLV data at most. I leave that to the function that builds the record, since only that one knows the full size, and I state the 65521 limit beside the calculation. If the record is refused, o_scData still holds the incomplete header at that point, so a caller has to treat the exception as final and not read the field.

Tests should pin the edges and not just a large value. For the record, 65521 TLV bytes must give FF FF in bytes 4-5 and FF F1 in bytes 18-19, and 65522 must be refused. For the DF item and both general items, 65535 bytes must pass and 65536 must fail with a DataCollectionException. The existing TODO about lengths of 128 and more also still stands, so 127, 128, 255 and 256 belong in the same set, expecting 7F, 8180, 81FF and 820100.

@@ -19,6 +19,18 @@
 		Logger.getLogger(APSBuilderAdapter.class.getName());	
 
 	private static final byte DF = (byte)0xdf;
+
+	/** Size in bytes of the length fields written by putLength */
+	private static final int LENGTH_FIELD_SIZE = 2;
+
+	/** Largest length that fits such a field */
+	private static final int MAX_LENGTH = 65535;
+
+	/** Position of the element length in the smart card data */
+	private static final int SC_ELEMENT_LENGTH_OFFSET = 4;
+
+	/** Position of the TLV length in the smart card data */
+	private static final int SC_TLV_LENGTH_OFFSET = 18;
 
 	
 	/**
@@ -142,17 +154,24 @@
 			 * ---------------------------------------------
 			 * 		variable TLV  -- as defined in previous function */
 			byte[] tlvData = ByteArrayUtilities.byteify_nospaces(i_tlv);
-			// Only the low 16 bits of the TLV length are stored.
-			o_scData[18] = (byte)(tlvData.length >> 8);
-			o_scData[19] = (byte)(tlvData.length);
-			// addByteArrays returns a new, longer array, so the element length can only be set
-			// after this step. Example: 5 TLV bytes give 25 bytes in total and 00 13 (19) in bytes
-			// 4-5.
+
+			/*
+			 * Element length bytes 4-5
+			 * Counts everything after byte 5: the other 14 header bytes and the TLV data.
+			 * Example: 5 TLV bytes give 25 bytes in total and 00 13 (19) in bytes 4-5.
+			 *
+			 * This is the field that limits the TLV data, to 65521 bytes. It is written
+			 * first, so the smaller TLV length is known to fit as well.
+			 */
+			int elementStart = SC_ELEMENT_LENGTH_OFFSET + LENGTH_FIELD_SIZE;
+			int elementLength = o_scData.length - elementStart + tlvData.length;
+			putLength("createAPSSmartCardData", "Element", 
+				o_scData, SC_ELEMENT_LENGTH_OFFSET, elementLength);
+			putLength("createAPSSmartCardData", "TLV", 
+				o_scData, SC_TLV_LENGTH_OFFSET, tlvData.length);
+
+			// addByteArrays returns a new, longer array; the header is complete by now.
 			o_scData = ByteArrayUtilities.addByteArrays(o_scData, tlvData);
-				
-			/* 	Element length bytes 4 -5*/
-			o_scData[4] = (byte)((o_scData.length - 6) >> 8);
-			o_scData[5] = (byte)(o_scData.length - 6);
 			
 		    logger.trace("Exit createAPSSmartCardData");
 		}
@@ -229,9 +248,8 @@
 				// Example: 0102 gives DF00020102, which is tag DF, a two-byte length, then the
 				// data. This length is always two bytes, unlike the form from getDERLength.
 				data = new byte[3 + tlvData.length];
-				data[0] = (byte)(0xdf);
-				data[1] = (byte)(tlvData.length >> 8);
-				data[2] = (byte)(tlvData.length);
+				data[0] = DF;
+				putLength("createAPSTLVData", "Data field", data, 1, tlvData.length);
 				System.arraycopy(tlvData, 0, data, 3, tlvData.length);
 			}
 
@@ -275,7 +293,7 @@
 			
 			// The length counts bytes, two hex digits each. Example: tag 5F20 with data 414243
 			// gives 5F2003414243.
-			String length = getDERLength(i_data.length() / 2);
+			String length = getDERLength("createTLVBinary", i_data.length() / 2);
 			o_tlvData = i_tag.concat(length).concat(i_data);
 			
 		    logger.trace("Exit createTLVBinary");
@@ -310,7 +328,7 @@
 			// getBytes uses the platform default charset, so the length counts encoded bytes, not
 			// characters. Example: tag 50 with AB gives 50024142.
 			byte[] data = i_data.getBytes();
-			String length = getDERLength(data.length);					
+			String length = getDERLength("createTLVAscii", data.length);
 			o_tlvData = i_tag.concat(length).concat(
 				ByteArrayUtilities.stringify_nospaces(data));
 
@@ -379,11 +397,41 @@
 	 */
 
 	/**
+	 * Writes a length as two bytes, high byte first. A length that does not fit is
+	 * logged and refused, and the target is left as it was.
+	 * @param functionName data function that writes the length
+	 * @param fieldName name of the length field, for the error message
+	 * @param target array that receives the length
+	 * @param offset position of the first length byte
+	 * @param length length to write
+	 * @throws DataCollectionException if the length is above MAX_LENGTH
+	 */
+	private static void putLength(String functionName, String fieldName, 
+		byte[] target, int offset, int length)
+		throws DataCollectionException
+	{
+		if (length > MAX_LENGTH)
+		{
+			String msg = fieldName + " length is invalid: " + length 
+				+ " exceeds " + MAX_LENGTH + " bytes";
+			logFunctionError(functionName, msg);
+			throw new DataCollectionException(msg);
+		}
+
+		target[offset] = (byte)(length >> 8);
+		target[offset + 1] = (byte)length;
+	}
+
+
+	/**
 	 * Provides the length of the TLV field.
+	 * @param functionName data function that needs the length
 	 * @param length calculated length
 	 * @return appropriate OCTETS for the length
-	 */
-	private static String getDERLength(int length)
+	 * @throws DataCollectionException if the length is above MAX_LENGTH
+	 */
+	private static String getDERLength(String functionName, int length)
+		throws DataCollectionException
 	{		
 		// TODO: test cases where length >= 128
 		byte[] lengthBytes = null;
@@ -401,18 +449,12 @@
 			lengthBytes[0] = (byte)0x81;
 			lengthBytes[1] = (byte)length;						
 		}			
-		else if (length < 65536)
-		{
-			lengthBytes = new byte[3];
-			lengthBytes[0] = (byte)0x82;
-			lengthBytes[1] = (byte)(length >> 8);
-			lengthBytes[2] = (byte)length;
-		}
 		else
 		{
-			// For 65536 and above, lengthBytes is still null when it is passed to
-			// stringify_nospaces.
-			logger.debug("Lengths > 65535 not catered for!");
+			// putLength refuses 65536 and above.
+			lengthBytes = new byte[1 + LENGTH_FIELD_SIZE];
+			lengthBytes[0] = (byte)0x82;
+			putLength(functionName, "Data", lengthBytes, 1, length);
 		}
 
 		return ByteArrayUtilities.stringify_nospaces(lengthBytes);
